The JBoss 4 server type always looks for its server configuration under the install directory's "server" folder. Many installations keep their configurations elsewhere, for example in a shared directory outside a read-only install, and there is currently no way to point the launcher at them. We want a way to set the directory that holds the server configurations for this server type. When nothing is set, or the value is blank, the server directory must stay exactly as it is today. A trailing slash or backslash in the setting must not produce a doubled separator.

Today `getServerDirectoryPathString` builds the path from three pieces: `getInstallDirectoryPathString()`, the literal "/server/", and `getServerName()`. The comment above it spells this out. An install directory "/opt/jboss" with server name "default" gives "/opt/jboss/server/default". The class header says the same thing: the server directory sits under the install directory's "server" folder. Nothing in the class lets a caller change that.

That is the gap. JBoss 4 can run a configuration set that lives outside the distribution, and people often do this. They keep the install pristine or shared, and put "default", "all" or custom configurations in a separate tree. With the current code, such a layout cannot be expressed. The only option is to copy or link the configurations into the install.

I want an optional server base directory held on the instance. When it is set, the server directory is the base plus "/" plus the server name. When it is unset, the existing expression is used unchanged. I considered replacing the whole server directory path with a single override. But the server name is already a separate setting handled by the superclass, and the launch code probably relies on the name and the directory staying consistent. Overriding only the parent folder keeps that relationship, and the name still picks the configuration.

I also considered reading a system property inside the Eclipse VM. That would tie the setting to how the IDE was started, not to the server being launched, so it is the wrong place. A plain getter and setter on the instance is the simplest form. The preference page already fetches the registered server through `EASIECore.getDefault().getServer(JBoss4.getDefault().getId())`, so it can probably wire the value in later without any further change here. The field is per instance, and `getDefault()` returns the one registered instance, so setting it there affects the server that gets launched.

The setter normalises its input, which covers the edge cases. Null, empty or whitespace-only values clear the setting back to null, so a blank preference field restores today's behaviour rather than producing "/default". Surrounding whitespace is trimmed. Trailing "/" or "\" characters are stripped in a loop so that "/srv/jboss-configs/" and "/srv/jboss-configs//" both become "/srv/jboss-configs". The loop stops at length 1, so a bare "/" stays "/". That yields "//default", which is still a valid path, and it avoids turning the root into an empty string. A Windows value such as "D:\configs\" becomes "D:\configs", and with server name "default" the result is "D:\configs/default". The mixed separator matches what the existing install-directory branch already produces with its hard-coded "/".

Some examples. Install "/opt/jboss", server name "default", nothing set: the result is "/opt/jboss/server/default" both before and after the change. With the base set to "/srv/jboss-configs/", the current code would still give "/opt/jboss/server/default". The new code gives "/srv/jboss-configs/default". After calling the setter with "   ", the getter returns null and the path falls back to "/opt/jboss/server/default".

Other things that need to change with this. The class header comment becomes false once the base is configurable, so it should mention the alternative. The comment in `getServerDirectoryPathString` gets a second example for the new branch. Nothing else in the file depends on the server directory's shape. `getManager()`, the identity methods and `getDefault()` are untouched, so existing callers and the test's `assertSame` on the default instance behave as before. Whatever start-up check reports "The server directory does not exist." now sees the configured path, which is exactly what a user who sets the base expects.

A test should pin down several cases. The default path stays the same when nothing is set. A set base with and without trailing separators produces a single separator before the server name. Null and blank values reset the getter to null. Since `getDefault()` hands out a shared instance, any test that sets the base must clear it afterwards, or later tests that expect the install-relative path will see the override.

@@ -2,7 +2,8 @@
  * Describes the JBoss 4 server type to the EASIE core: a lazily created default instance,
  * registered with EASIECore on first use, reports its type name, id and display name from the
  * plugin's resource strings. It places the server directory under the install directory's "server"
- * folder and hands out a JBoss4Manager for launch arguments.
+ * folder, or under a separately configured server base directory when one is set, and hands out a
+ * JBoss4Manager for launch arguments.
  */
 package com.privavik.eclipse.easie.jboss4;
 
@@ -22,6 +23,12 @@
 	private static String DEFAULT_INST_NAME = JBoss4LauncherPlugin.getInstance().getResourceString("JBoss4_server_defaultinstancename"); //$NON-NLS-1$
 
     private static JBoss4 defaultInstance;
+
+    /**
+     * Directory holding the server configurations when they live outside the install directory,
+     * or null to use the install directory's "server" folder.
+     */
+    private String serverBaseDirectoryPathString;
     
     /**
      * Returns the default instance, creating and registering it on first use.
@@ -44,6 +51,32 @@
         super(plugin);
     }
 
+    /**
+     * Returns the configured server base directory, or null when the server configurations live
+     * under the install directory's "server" folder.
+     * @return String
+     */
+    public String getServerBaseDirectoryPathString() {
+        return serverBaseDirectoryPathString;
+    }
+
+    /**
+     * Sets the directory that holds the server configurations. A null or blank value restores the
+     * default of the install directory's "server" folder; trailing separators are dropped.
+     * @param path String
+     */
+    public void setServerBaseDirectoryPathString(String path) {
+        if (path == null || path.trim().length() == 0) {
+            serverBaseDirectoryPathString = null;
+            return;
+        }
+        String trimmed = path.trim();
+        while (trimmed.length() > 1 && (trimmed.endsWith("/") || trimmed.endsWith("\\"))) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        serverBaseDirectoryPathString = trimmed;
+    }
+
     public String getTypeName() {
         return TYPE_NAME;
     }
@@ -61,6 +94,11 @@
     }
 
     protected String getServerDirectoryPathString() {
+        if (serverBaseDirectoryPathString != null) {
+            // For a server base directory "/srv/jboss-configs" and server name "default", this
+            // gives "/srv/jboss-configs/default".
+            return serverBaseDirectoryPathString + "/" + getServerName();
+        }
         // For an install directory "/opt/jboss" and server name "default", this gives
         // "/opt/jboss/server/default".
         return getInstallDirectoryPathString() + "/server/" + getServerName();
